The loan product row handles missing data badly. When a record has no value for a field such as the interest rate, its label is simply blank, and the user cannot tell a missing value from a display fault. A null record passed to updatedata crashes later, while the row is being bound. A row layout that lacks one of the six labels also crashes there, without saying which.

Missing or blank values should read "Not available", a null record should leave the list empty, and an absent label should be reported by name when the row is created.

The row has three ways of going wrong, and none of them explains itself. Binding passes each getter's result straight to setText, so whatever the record lacks becomes an empty label. updatedata stores whatever it is given, null included. The holder keeps whatever findViewById returns, and that is null when the inflated row has no view with that id.

The blank label matters most to the person reading the screen. These are loan terms, and an empty interest rate can be read as no interest, as something still loading or as a broken screen. TextView accepts null and shows nothing, so the gap never surfaces as an error either. A short fixed text in place of the value says plainly that the record does not carry it.

I want that decision made once, not six times, so a small showValue helper takes the label and the string and chooses between them. It treats null, the empty string and a string of only spaces as missing, because all three look the same on screen. Trimming is used only for the test: a real value goes to setText exactly as it came, with any surrounding spaces. The helper takes a String, which is probably what all six getters return, since their results already go to setText as text; the compiler will confirm that.

Take a record whose getIntRate returns null and whose getBrCode returns "012". Today the rate label is empty and the branch label reads "012". With the helper the rate label reads "Not available" and the branch label still reads "012". A rate of "0" is not blank, so it stays "0", which is the distinction the user needs. Every bind sets every label one way or the other, so a reused row cannot keep a placeholder or an old value from its previous record.

For a null record, the present code clears the list, adds null and notifies. The item count is then 1, and the NullPointerException comes when binding calls data.getAcGroupCode(), well after updatedata has returned. The loan type screen calls updatedata(loanTypes.get(position)), so a null element in that list would travel this path. Whether the server ever sends one still has to be checked, but the adapter should not turn it into a crash during layout.

I considered throwing from updatedata, which would at least put the failure next to its cause, but the user would still lose the screen over one bad entry. I also considered a row with six placeholders, but that suggests a product exists whose details are all unknown. Leaving the list empty is the honest result, and it is the state the adapter already starts in. The clear and the notification still have to run for null; returning early would leave the previous product on display as if it belonged to the new selection.

The missing label is a different kind of fault, a programming mistake and not bad data, so it should fail loudly. An id constant compiles as long as some layout defines it, so a label renamed or dropped in the row layout gets past the compiler. Today findViewById gives null, the constructor finishes, and the crash arrives at the setText call with nothing naming the id. Skipping the absent label would hide the mistake, so the holder throws an IllegalStateException as it is constructed. If activity_loan_detail_product_list_int_rate were gone, the message would be "Loan product row layout has no label with id activity_loan_detail_product_list_int_rate". The name comes from the view's own resources, so no second list of label names has to be maintained.

The signatures of updatedata and the holder's constructor stay as they are, and so do the label fields, so the calling screen compiles unchanged. A complete record shows the same six texts as before. The placeholder is a constant in the adapter, which keeps the work in one place; moving it to string resources would be sensible if the app is translated. The class comment and the comment on updatedata both promise exactly one record after a call, and the class comment says binding only copies text, so they need to be brought into line.

A test should bind a record with null, "" and "  " in different fields and expect "Not available" for each, with "0" and "012" passing through untouched. It should also call updatedata with a real record and then with null, and expect getItemCount to go from 1 to 0. A last case should build a holder around a view without the labels and check that the exception names the first one looked up, activity_loan_detail_product_list_acgroup_code.

@@ -2,8 +2,9 @@
  * Shows loan product details as RecyclerView rows with six labels each: group code, group type,
  * branch code, group name, center code and interest rate. The adapter starts with its own empty
  * list, so nothing shows until updatedata is called, and each call replaces the whole content with
- * one record. The holder finds its labels with findViewById once, and binding only copies text
- * into them.
+ * one record, or with nothing when the record is null. The holder finds its labels with
+ * findViewById once and rejects a layout that lacks one. Binding copies text into them, or a
+ * placeholder where the record has no value.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
+    // Shown in place of a value that the record does not carry.
+    private static final String MISSING_VALUE = "Not available";
+
     ArrayList<LoanProductList.data> loanProductArrayList = new ArrayList<>();
 
 
@@ -37,12 +41,18 @@
         // Positions range up to getItemCount, so once updatedata has run this is position 0 and
         // the single stored record.
         LoanProductList.data data = loanProductArrayList.get(position);
-        holder.AcGroupCode.setText(data.getAcGroupCode());
-        holder.AcGroupType.setText(data.getAcGroupType());
-        holder.BrCode.setText(data.getBrCode());
-        holder.AcGroupName.setText(data.getAcGroupName());
-        holder.CenterCode.setText(data.getCenterCode());
-        holder.IntRate.setText(data.getIntRate());
+        showValue(holder.AcGroupCode, data.getAcGroupCode());
+        showValue(holder.AcGroupType, data.getAcGroupType());
+        showValue(holder.BrCode, data.getBrCode());
+        showValue(holder.AcGroupName, data.getAcGroupName());
+        showValue(holder.CenterCode, data.getCenterCode());
+        showValue(holder.IntRate, data.getIntRate());
+    }
+
+    // A null or blank value would leave the label empty, so the placeholder is shown instead.
+    private static void showValue(TextView label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        label.setText(missing ? MISSING_VALUE : value);
 
     }
 
@@ -54,13 +64,15 @@
     }
 
     /**
-     * Clears and then adds, so after the first call the list holds exactly one record and
-     * getItemCount returns 1. notifyDataSetChanged redraws every row because no finer change is
-     * reported.
+     * Clears and then adds, so after a call the list holds exactly one record and getItemCount
+     * returns 1. A null record is not added and leaves the list empty. notifyDataSetChanged
+     * redraws every row because no finer change is reported.
      */
     public void updatedata(LoanProductList.data data) {
         loanProductArrayList.clear();
-        loanProductArrayList.add(data);
+        if (data != null) {
+            loanProductArrayList.add(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +83,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            AcGroupCode = itemView.findViewById(R.id.activity_loan_detail_product_list_acgroup_code);
-            AcGroupType = itemView.findViewById(R.id.activity_loan_detail_product_list_acgroup_type);
-            BrCode = itemView.findViewById(R.id.activity_loan_detail_product_list_brcode);
-            CenterCode = itemView.findViewById(R.id.activity_loan_detail_product_list_center_code);
-            AcGroupName = itemView.findViewById(R.id.activity_loan_detail_product_list_acgroup_name);
-            IntRate = itemView.findViewById(R.id.activity_loan_detail_product_list_int_rate);
+            AcGroupCode = requireLabel(R.id.activity_loan_detail_product_list_acgroup_code);
+            AcGroupType = requireLabel(R.id.activity_loan_detail_product_list_acgroup_type);
+            BrCode = requireLabel(R.id.activity_loan_detail_product_list_brcode);
+            CenterCode = requireLabel(R.id.activity_loan_detail_product_list_center_code);
+            AcGroupName = requireLabel(R.id.activity_loan_detail_product_list_acgroup_name);
+            IntRate = requireLabel(R.id.activity_loan_detail_product_list_int_rate);
+        }
+
+        // Fails while the row is created and names the label, not later in binding.
+        private TextView requireLabel(int labelId) {
+            TextView label = itemView.findViewById(labelId);
+            if (label == null) {
+                throw new IllegalStateException("Loan product row layout has no label with id "
+                        + itemView.getResources().getResourceEntryName(labelId));
+            }
+            return label;
         }
     }
 }
